Emoji in chat text are always drawn at 18 by 18 dp. An app that shows chat in a larger font, or offers the viewer a text size setting, ends up with emoji that look too small beside the words, and nothing lets it ask for another size. Let the host app choose the emoji width and height in dp, before or after initialisation, including while the emoji are already loaded. Sizes of zero or less should be logged and ignored. Apps that choose nothing must keep 18 by 18 dp, and the gift images should stay as they are.

The size of every chat emoji is settled in one spot. `initAllEmoji` merges the source maps into one, walks the values, and calls `setBounds` with `EMOTION_W` and `EMOTION_H` passed through `DensityUtil2.dip2px`. Both constants are 18 and final, so the only thing that varies between devices is the density. The class has no input through which an app could say that its chat text is larger, and that is the whole gap.

The first idea is an extra form of `init` that takes a size. I don't like it as the only way in, because the SDK core makes the `init` call itself with the application object, so a host app would have to initialise a second time just to pass a number. It also fits a text size setting badly, since that changes while the chat is open. A separate setter that remembers the size and also works on loaded emoji covers both moments, and the existing `init` call stays as it is.

For emoji that are already loaded, I resize the drawables in place and do not build a new combined map. The chat text helper copies the combined map into a map of its own, and such a copy holds the same `Drawable` objects. Changing the bounds on those objects therefore reaches any copy that was taken earlier, while a replacement map would not by itself tell holders of the old one anything. The loop that does this already exists, so I move it into a small helper that takes a map, and both the initial build and the setter use it. The null check moves along with it, because a lookup that gave no drawable still leaves a null value in the map.

The chosen size lives in two static fields that start out as `EMOTION_W` and `EMOTION_H`. The constants are public and stay at 18, now with the meaning of defaults, so code that reads them still compiles and gets the same number. Before `init` has run, `allEMap` is null; the setter then only stores the values and the later build picks them up. If a getter has put an empty map there, the loop simply has nothing to do.

Take a screen at 480 dpi, where `dip2px` probably multiplies by 3. Today every emoji gets bounds of 0, 0, 54, 54 whatever the app wants. With the new lines an app that sets nothing still gets 54 by 54, and one that asks for 24 by 24 gets 72 by 72, whether it asks before or after loading. A request for 0 by 24 is logged and leaves the previous size alone; I reject it because a zero width would make the emoji vanish from the text.

`destroy` nulls the maps, and I leave the size out of it on purpose. The size is a preference of the app and not cached data, so it should survive a teardown followed by a fresh `init`. An app that wants the default back can pass the two constants. The comment on the setter says this, since either behaviour could be expected.

Two limits are worth stating. Text that is already laid out has been measured with the old bounds, so the caller has to lay it out again after a change; this class holds no views and can't do that. The drawables are also shared with the per-source maps, so their bounds change there too, just as they already do when the combined map is built. The emoji picker takes its entries from one of those maps, and its image views probably size the drawables for themselves, but that should be checked on a screen.

A test should pin the default bounds after a plain `init`, a size set before `init`, a size set afterwards with the same drawable instances still in the map, a rejected zero or negative value that leaves the bounds unchanged, and a chosen size that is still used after `destroy` and another `init`. The comments that speak of a fixed 18 by 18 dp need rewording as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches maps from emoticon and gift text keys to Drawables for chat display. init()
- * fills three source-specific emoji maps and then a combined map whose drawables get fixed 18 by
- * 18 dp bounds. The getters hand back these cached maps; if init() has not run, they store an
+ * fills three source-specific emoji maps and then a combined map whose drawables get bounds of 18
+ * by 18 dp, unless setEmotionSize() chose another size. The getters hand back these cached maps;
+ * if init() has not run, they store an
  * empty map in its place and log an error. The gift map is not built by init(); it is built lazily
  * on first request, either from LivingGiftManager's display list or, when that list is null or
  * empty, from images unpacked out of a bundled zip asset. destroy() drops every cached map so the
@@ -38,11 +39,16 @@
 
 public class DuiaSpanResourse {
     /**
-     * Sizes are in dp and become pixel bounds through DensityUtil2.dip2px in initAllEmoji, so
-     * on-screen pixel size depends on the device density.
+     * Default sizes, used until setEmotionSize() chooses others. They are in dp and become pixel
+     * bounds through DensityUtil2.dip2px in applyEmotionSize, so on-screen pixel size depends on
+     * the device density.
      */
     public static final int EMOTION_W = 18;
     public static final int EMOTION_H = 18;
+
+    //当前表情大小(dp)
+    private static int emotionW = EMOTION_W;
+    private static int emotionH = EMOTION_H;
 
     //本地表情
     private static Map<String, Drawable> duiaEMap;
@@ -85,6 +91,25 @@
         duiaCCEMap = null;
         allEMap = null;
         giftMap = null;
+    }
+
+    /**
+     * Chooses the emoji width and height in dp. May be called before or after init(): a combined
+     * map that already exists is resized in place, and later init() calls use the chosen size.
+     * destroy() drops the maps but keeps the size. Text already laid out with these drawables has
+     * to be laid out again by the caller. Sizes of zero or less are logged and ignored.
+     */
+    public static void setEmotionSize(Context context, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils2.logError("DuiaException,表情大小必须大于0 DuiaSpanResourse size");
+            return;
+        }
+        emotionW = widthDp;
+        emotionH = heightDp;
+        if (allEMap != null) {
+            // Application context, as in init(), so both paths convert dp in the same way.
+            applyEmotionSize(context.getApplicationContext(), allEMap);
+        }
     }
 
     /**
@@ -267,16 +292,20 @@
         combineMap.putAll(initDuiaEmoji(context));
 
         //设置表情和大小
-        for (Drawable drawable : combineMap.values()) {
+        applyEmotionSize(context, combineMap);
+        return combineMap;
+    }
+
+    private static void applyEmotionSize(Context context, Map<String, Drawable> emotionMap) {
+        for (Drawable drawable : emotionMap.values()) {
             // A resource lookup may have produced no drawable, so null values are left in the map
             // but skipped when sizing.
             if (drawable!=null){
                 // setBounds mutates the shared Drawable, so every map holding this object sees the
                 // new size.
-                drawable.setBounds(0, 0, DensityUtil2.dip2px(context, EMOTION_W), DensityUtil2.dip2px(context, EMOTION_H));
-            }
-        }
-        return combineMap;
+                drawable.setBounds(0, 0, DensityUtil2.dip2px(context, emotionW), DensityUtil2.dip2px(context, emotionH));
+            }
+        }
     }
 
     //加载图片
